ScreenContentLambda3 takes its two captured objects as plain Object, so a pair that does not suit the variant number is only discovered when the lambda is invoked, far from the code that built it. Callers should be able to opt in to having the pair checked against the variant at construction, failing there with the same ClassCastException that invoking gives today. Null should still pass the check, and a variant number outside the listed ones should be judged the way invoke treats it. The existing constructor and invoke must keep behaving exactly as they do now.

The class holds two captured objects, a change mask and a variant number, and the variant alone decides what the two objects have to be. The class comment says that invoke casts both to the types the variant's target function expects, and that a mismatch fails with ClassCastException when invoked, not when constructed. The fields $state and $suggestion are declared as Object, so the compiler cannot help either.

The trouble is the distance between the mistake and the failure. The mistake is made where somebody pairs a state, a suggestion and a number; the exception appears when Compose runs the lambda, which is probably a later recomposition with a stack that no longer contains the building code. With variant numbers as bare ints, writing 3 for 4 is easy to do and hard to trace. What I want is a way to ask for the failure at the place of the mistake.

Take variant 14 with the string "abc" as state, 5 as suggestion and 4 as the mask. Today the object is built without complaint, and the failure comes in invoke at the expression that casts $state to Transition. Through the new checked method, stateType(14) gives Transition.class, its cast call rejects the string, and the ClassCastException is thrown before any object exists. The suggestion 5 is not the problem in either case, because that branch hands $suggestion over with no cast at all.

I do not want to put the check into the constructor itself. That would move an exception for every existing caller, including one that builds a mismatched lambda and never invokes it, which works today. A separate static method keeps the choice with the caller: checked takes the same four arguments in the same order as the constructor, so moving a call over means changing only how the object is obtained.

Another route would be one typed factory per variant, so that a mismatch does not compile at all. That is stronger, but it means seventeen public methods, each needing a meaningful name, and it does nothing for code that already works with a variant number. A single method driven by the number fits how the class is used, and typed factories could still be added on top later.

For the check itself I use Class.cast and not isInstance with a hand-made exception. Class.cast throws ClassCastException, which is what invoke throws for the same mistake, so anybody who handles that type handles both. It also lets null through, exactly as a cast expression does. The result of each cast goes straight into the constructor, which keeps the method to one statement and leaves the captured references the same.

Null deserves a word, since it is the one case where passing the check does not promise a working call. With a null state and variant 14, checked succeeds, and invoking then fails with a NullPointerException because a method is called on the null reference. That is today's behaviour too. I leave it alone because the check is about types, and whether a particular target accepts null is something I would have to look up for each of them.

The expected types sit in two private methods, one for each captured object. I considered a static array of class pairs, but building it would resolve the classes of every feature as soon as this class is initialised, even for a caller that never asks for a check. With a switch, only the literal in the chosen branch needs to be resolved. It also reads much like the switch in invoke, which makes the two easy to compare.

Splitting by object also keeps the second method short. Many variants take a Function1 as $suggestion, so that becomes the default, and only the others are spelled out: Function3 for 0, Function0 for 1, 6 and 13, String for 11, and so on. Variant 14 maps to Object.class, which every reference satisfies, matching the absence of a cast there. Variants 3 and 4 show the value of the table: a SearchResultItemState is the suggestion in 3 but the state in 4, so building variant 3 with a User as suggestion now fails at once under checked.

Numbers outside the listed range need a decision. The comment above the default branch says that variant 16 and any value outside 0 to 15 land there and have $state cast to YourScheduleWidgetMultipleItemViewState. I follow that rule: checked with variant 99 and the string "abc" fails because stateType(99) returns that same class, while a proper state with a Function1 passes. Refusing 99 outright would be stricter than invoke, and then a pair that invoke accepts could be rejected by the check, which I think would be confusing.

The cost of this design is that the types are now written down twice, once as casts and once as class literals, and nothing in the language ties them together. I accept that and say so in the comment on stateType, so that whoever changes a cast knows where else to look. The class comment also has to change, because its remark that the casts are the only type check stops being true. The comments on the fields, on variant 14 and on the default branch each get a short pointer for the same reason.

A test should walk through all seventeen variants and pin down that checked accepts a fitting pair and throws ClassCastException for a wrong state and, except for variant 14, for a wrong suggestion. It should also cover null for both objects, a number such as 99, and the plain constructor still accepting a mismatched pair silently. Comparing the table with what invoke really casts to is harder because it needs a Composer, so those pairs have to be checked by reading them side by side.

@@ -1,8 +1,9 @@
 /*
  * Pairs two captured objects, $state and $suggestion, with a change mask and a variant number. On
  * invoke, it casts both to the types that variant's target function expects and makes that one
- * call with the caller's Composer. The casts are the only type check, so mismatched objects fail
- * with ClassCastException when invoked, not when constructed. Variants 0, 8 and 12 pass the
+ * call with the caller's Composer. The constructor checks no types, so mismatched objects fail
+ * with ClassCastException when invoked, not when constructed; checked() makes the same check
+ * up front and fails before the object is built. Variants 0, 8 and 12 pass the
  * caller's int and the raw $$changed straight through and return the callee's result, while all
  * other variants derive their flags from $$changed and return Unit.
  */
@@ -58,7 +59,7 @@
     /**
      * $state and $suggestion have no fixed type; each variant reads them as a different pair, for
      * example a Modifier and a Function3 for variant 0, or a Transition and a plain Object for
-     * variant 14.
+     * variant 14. stateType and suggestionType name the pair for each variant.
      */
     public final Object $state;
     public final Object $suggestion;
@@ -68,6 +69,17 @@
         this.$state = state;
         this.$suggestion = suggestion;
         this.$$changed = changed;
+    }
+
+    /**
+     * Builds the same object as the constructor, but throws ClassCastException right here if
+     * state or suggestion is not of the type that invoke casts it to for this variant. As with
+     * those casts, null passes.
+     */
+    public static ScreenContentLambda3 checked(Object state, Object suggestion, int changed,
+            int variant) {
+        return new ScreenContentLambda3(stateType(variant).cast(state),
+                suggestionType(variant).cast(suggestion), changed, variant);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -177,7 +189,8 @@
                 Composer composer5 = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 // Variant 14 computes the flags first, then calls a on the Transition held in
-                // $state, with $suggestion as the first argument and no cast.
+                // $state, with $suggestion as the first argument and no cast, so checked()
+                // accepts any $suggestion for this variant.
                 int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 ((Transition) this.$state).a(this.$suggestion, composer5, changed);
                 break;
@@ -191,7 +204,7 @@
                 break;
             // Variant 16 and any value outside 0 to 15 reach here, so an unlisted variant number
             // still casts $state to a YourScheduleWidgetMultipleItemViewState and fails if it
-            // holds anything else.
+            // holds anything else. stateType and suggestionType treat such numbers the same way.
             default:
                 ((Number) changedArg).intValue();
                 YourScheduleWidgetKt.YourScheduleWidgetMultipleItem(
@@ -203,4 +216,68 @@
         // All branches except 0, 8 and 12 end here and return Unit.
         return Unit.INSTANCE;
     }
+
+    // stateType and suggestionType must name the same types as the casts in invoke; a change to
+    // a cast there needs the same change here.
+    private static Class<?> stateType(int variant) {
+        switch (variant) {
+            case 0:
+                return Modifier.class;
+            case 1:
+                return StartOrEndType.class;
+            case 2:
+                return ConfirmationType.class;
+            case 3:
+                return RowScope.class;
+            case 4:
+                return ItemState.SearchResultItemState.class;
+            case 5:
+                return CountryViewState.class;
+            case 6:
+                return TimelineViewState.class;
+            case 7:
+                return SignUpScreenViewState.SignUpMarketingConsentScreenViewState.class;
+            case 8:
+                return HomeCards.HomeSpacesData.class;
+            case 9:
+                return StateViewState.class;
+            case 10:
+                return TransactionColleagueViewState.class;
+            case 11:
+                return SwapTransactionOverviewViewState.class;
+            case 12:
+                return HomeCards.HomeTicketLinksData.class;
+            case 13:
+                return TimesheetDetailsWarningViewState.class;
+            case 14:
+                return Transition.class;
+            case 15:
+                return BoxScope.class;
+            default:
+                return YourScheduleWidgetItemViewState.YourScheduleWidgetMultipleItemViewState.class;
+        }
+    }
+
+    private static Class<?> suggestionType(int variant) {
+        switch (variant) {
+            case 0:
+                return Function3.class;
+            case 1:
+            case 6:
+            case 13:
+                return Function0.class;
+            case 3:
+                return ItemState.SearchResultItemState.class;
+            case 4:
+                return User.class;
+            case 11:
+                return String.class;
+            case 14:
+                return Object.class;
+            case 15:
+                return OnlineIndicatorAlignment.class;
+            default:
+                return Function1.class;
+        }
+    }
 }
